In the checkout dialog, some taps on refund rows do nothing useful. If cash has nothing left, tapping an unselected refund still ticks it at zero, and the caller then gets a selected refund that pays nothing. If the other refunds lack room for the cash amount, or the list has no cash refund, the tap is swallowed without any sign. Rows that cannot be changed at the moment should look that way and not react, updating after every tap. No tap should leave a row newly ticked with nothing in it. Taps that move money keep their present results.

The row logic in applyRefund has two ways of failing the user, and they look opposite. Some taps return early and leave the screen as it is, so the row seems dead. Others go through and tick a row although no money moves. Both come from the same gap: nothing decides beforehand whether a tap on a given row makes sense, and bindData therefore has nothing to show.

The silent cases are the two early returns. A non-cash row looks for the first refund of type 0 and returns if there is none. A selected cash row sums refundAmount minus confirmAmount over the non-cash refunds and returns if its own confirmed amount is greater than that sum. Both refusals are right, since the money has nowhere to go. What is wrong is that the row looks the same as one that works.

The empty ticks are worse, because they end up in the data. When a non-cash row is selected and the remainder resSe is not above zero, the else arm gives the row whatever cash holds and sets it valid, even if cash holds 0. Deselecting a row has a similar flaw: it sets the cash refund valid before adding the amounts, so cash is ticked even if the sum is 0. Selecting cash collects the others' amounts, and nothing there asks whether they add up to anything.

A concrete case: cash is at 0, row A has refundAmount 50 with 50 confirmed, and row B has refundAmount 40 with 0 confirmed. Today a tap on B lands in the else arm, B gets cash's confirmed amount of 0 and becomes valid, and its price text shows a formatted zero instead of staying blank. With the new check, B is unselected and cash is not above 0, so canApply returns false. The row is disabled with a faded check mark, and B stays unselected at 0.

A second case: cash is at 60 and selected, A has refundAmount 30 and B has 20, both with nothing confirmed. The room on the others is 50, and 60 is greater than 50, so today the tap on cash simply returns. The new comparison, 60 <= 50, gives the same refusal, but bindData asks for it while drawing, so the cash row is faded before anybody tries it. A and B remain active, because cash is above 0 and each has a refundAmount above 0. If cash were 50, the comparison would hold and the spread would run as it does now.

So I want one predicate, canApply, that answers for any row in its present state, and I want both the drawing and the tap handler to use it. The obvious alternative is to leave applyRefund alone and show a message at each early return. That explains a failure only after the fact, needs new wording for each reason, and does nothing about the empty ticks. Computing the disabled state separately in bindData would be worse still, since two copies of the rules can drift apart.

The predicate has four answers. A selected cash refund can be changed when its amount fits in roomOnOthers. An unselected cash refund can be changed when confirmedOnOthers is above 0. A non-cash refund needs a cash refund in the list; given that, a selected one can always be deselected, and an unselected one needs cash above 0 and a refundAmount above 0. The last condition matters because a refund with refundAmount 0 would otherwise be ticked with nothing even when cash is full.

I deliberately keep a selected non-cash row active even if its confirmed amount is 0. The caller could hand over such a row, and the user should be able to untick it. That is why the deselect arm now adds first and marks cash valid only if the sum is above 0. With cash at 0 and a ticked row at 0, the present lines untick the row and tick cash at 0; the new ones leave both unticked. With cash at 100 and the row at 30, cash still becomes 130 and selected. I leave the opening state of non-cash rows alone, since the need is about what taps do.

The spread loop needs a small guard as well. The constructor clears the valid flag only on the first type-0 refund, so a second one could arrive selected with 0. Its 0 fits in any non-negative room, the tap is allowed, and the loop as it stands would tick the first row that has room. Requiring amount > 0 next to resSe > 0 closes that. It cannot cut a real spread short, because the loop only carries on after amount > resSe, which leaves something over.

The summing code moves into small helpers, because the predicate and the arms need the same figures. findCash also takes over the constructor's search, with the same first-match rule and the same tolerance of a null list. It has to be static or take the list as a parameter, since the constructor calls it before addRefunds has stored the field. I keep the MathExtend calls for all sums and differences, so whatever rounding they do is the same in the check and in the move.

For the look, I fade only the check mark and leave the name and amount at full strength. A cash row that cannot be moved may still carry the largest sum in the dialog, and dimming its amount could read as if the money were not being paid out. The LinearLayout itself is disabled, which stops new touches from becoming clicks. A dialog with only a cash refund of, say, 100 will therefore show a faded tick at once, since the room is 0. That is correct: the row never could be changed there.

applyRefund still calls canApply first, even though disabled rows get no new taps. Android posts a click after the finger lifts, so two rows touched almost together can both deliver one, and the first may make the second impossible. Reusing the predicate there also means the cash lookup below it cannot come back null. refreshHolders already rebinds every row, which is exactly what is needed, because a move on one row can lock or release the others.

For callers, the constructor signature and the button callbacks keep their shape. ButtonsHelp passes its own refund list in, and the refund objects are still changed in place, so it keeps reading its choices from there. The difference is that a tap no longer leaves a refund selected with 0. I expect downstream code to be better off without such entries, though whether the confirm path treats a valid refund with amount 0 specially still has to be checked.

Tests should pin down states rather than pixels. Cash 0 with A full must leave B unselected at 0 and its row disabled; after A is deselected, cash is selected with 50 and B is enabled. Cash 60 against a room of 50 must be disabled, and cash 50 against 50 must be enabled and fill both rows. A list without a type-0 refund must have every row disabled. Deselecting an empty row while cash is 0 must leave cash unselected, and a selected second type-0 refund at 0 must not tick any other row when it is tapped.

@@ -2,7 +2,8 @@
  * Shows a checkout confirmation with a remark, two action buttons and one row for each
  * OrderRefund. The refund of type 0 is the cash refund. Tapping any row calls applyRefund, which
  * moves confirmed amounts between the cash refund and the others, and refreshHolders then redraws
- * every row from the shared refund list. The refund objects are changed in place, so the list the
+ * every row from the shared refund list. A row that a tap cannot change at the moment is disabled
+ * and its check mark is faded, see canApply. The refund objects are changed in place, so the list the
  * caller passed in holds the final choices. The buttons only report back through ClickTwoListener.
  */
 package com.app.jdt.dialog;
@@ -41,6 +42,11 @@
     Button btnRight;
 
     /**
+     * Opacity of the check mark on a row that a tap cannot change at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+
+    /**
      * Receives the dialog on each button click. When it is null the two buttons do nothing.
      */
     private ClickTwoListener listener;
@@ -53,16 +59,10 @@
 
 
         // Only the first type-0 refund is checked. If it has no confirmed amount it starts out
-        // deselected, and the loop stops there either way.
-        if (refunds != null) {
-            for (OrderRefund refund : refunds) {
-                if (refund.getRefundType() == 0) {
-                    if (refund.getConfirmAmount() == 0) {
-                        refund.setIsValid(0);
-                    }
-                    break;
-                }
-            }
+        // deselected.
+        OrderRefund cash = findCash(refunds);
+        if (cash != null && cash.getConfirmAmount() == 0) {
+            cash.setIsValid(0);
         }
 
         // addRefunds needs the bound llPayContent, so it runs after ButterKnife.bind.
@@ -76,7 +76,7 @@
 
     private void refreshHolders() {
         // Every holder is rebound because a single tap can change several refunds, not just the
-        // tapped row.
+        // tapped row, and can lock or release any of the other rows.
         for (ViewHolder holder : holders) {
             holder.bindData();
         }
@@ -170,6 +170,12 @@
             tvCheckOutWay.setText(refund.channelAndApplicant(getContext()));
             ivChecked.setSelected(refund.valid());
 
+            // Only the check mark is faded on a locked row. Its amount may still be paid out, so
+            // the texts stay at full strength.
+            boolean tappable = canApply(refund);
+            ivChecked.setAlpha(tappable ? 1f : LOCKED_ALPHA);
+            llItem.setEnabled(tappable);
+
             // The listener is replaced on each bind and always points at this holder's refund.
             llItem.setOnClickListener(
                     new View.OnClickListener() {
@@ -187,28 +193,94 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_check_out, null));
     }
 
+    /**
+     * Returns the first refund of type 0, or null when the list is null or has none.
+     */
+    private static OrderRefund findCash(List<OrderRefund> refunds) {
+        if (refunds != null) {
+            for (OrderRefund refund : refunds) {
+                if (refund.getRefundType() == 0) {
+                    return refund;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount the refund can still take, its refundAmount minus its confirmAmount.
+     */
+    private static double roomOn(OrderRefund refund) {
+        return MathExtend.subtract2(refund.getRefundAmount(), refund.getConfirmAmount());
+    }
+
+    /**
+     * Room still open on all non-cash refunds together.
+     */
+    private double roomOnOthers() {
+        double room = 0;
+        for (OrderRefund refund : refunds) {
+            if (refund.getRefundType() != 0) {
+                room = MathExtend.add2(room, roomOn(refund));
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Sum of the confirmed amounts of all non-cash refunds.
+     */
+    private double confirmedOnOthers() {
+        double confirmed = 0;
+        for (OrderRefund refund : refunds) {
+            if (refund.getRefundType() != 0) {
+                confirmed = MathExtend.add2(confirmed, refund.getConfirmAmount());
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Tells whether a tap on the refund's row can be carried out in the present state. bindData
+     * draws the row by this answer and applyRefund acts by it.
+     */
+    private boolean canApply(OrderRefund refund) {
+        if (refund.getRefundType() == 0) {
+            // Cash can only be deselected when the others can take all of it, and only be selected
+            // when they have something to give.
+            if (refund.getIsValid() == 1) {
+                return refund.getConfirmAmount() <= roomOnOthers();
+            }
+            return confirmedOnOthers() > 0;
+        }
+
+        // A non-cash refund needs a cash refund to trade with.
+        OrderRefund cash = findCash(refunds);
+        if (cash == null) {
+            return false;
+        }
+        // Deselecting always works. Selecting must move an amount above 0.
+        return refund.valid() || (cash.getConfirmAmount() > 0 && refund.getRefundAmount() > 0);
+    }
+
     private void applyRefund(OrderRefund refund) {
-        // A non-cash refund needs a cash refund to trade with. Without one nothing changes and the
-        // rows are not refreshed.
+        // A locked row is disabled, but a click posted just before the last redraw can still
+        // arrive here.
+        if (!canApply(refund)) {
+            return;
+        }
+
         if (refund.getRefundType() != 0) {
-            OrderRefund ySE = null;
-            for (OrderRefund refund1 : refunds) {
-                if (refund1.getRefundType() == 0) {
-                    ySE = refund1;
-                    break;
-                }
-            }
-            if (ySE == null) {
-                return;
-            }
+            // Never null here, canApply refuses a non-cash refund without a cash refund.
+            OrderRefund ySE = findCash(refunds);
 
             // deselect: move its amount back to the cash refund
             if (refund.valid()) {
                 // Example: cash 100 and this refund 30 give cash 130 and this refund 0. The cash
-                // refund is selected again even if it was off.
-                ySE.setIsValid(1);
+                // refund is selected again even if it was off, unless it still holds nothing.
                 double confirmAmount = MathExtend.add2(ySE.getConfirmAmount(), refund.getConfirmAmount());
                 ySE.setConfirmAmount(confirmAmount);
+                ySE.setIsValid(confirmAmount > 0 ? 1 : 0);
 
                 refund.setConfirmAmount(0);
                 refund.setIsValid(0);
@@ -223,32 +295,18 @@
                     ySE.setConfirmAmount(resSe);
 
                     refund.setConfirmAmount(refund.getRefundAmount());
-                    refund.setIsValid(1);
                 } else {
                     refund.setConfirmAmount(ySE.getConfirmAmount());
-                    refund.setIsValid(1);
                     ySE.setIsValid(0);
                     ySE.setConfirmAmount(0);
                 }
+                // canApply has checked that cash and refundAmount are both above 0, so the amount
+                // taken is above 0 too.
+                refund.setIsValid(1);
             }
         } else {
             if (refund.getIsValid() == 1) {
-                // other is the room still open on the non-cash refunds, the sum of refundAmount
-                // minus confirmAmount.
-                double other = 0;
-                for (OrderRefund refund1 : refunds) {
-                    if (refund1.getRefundType() != 0) {
-                        other = MathExtend.add2(other, MathExtend.subtract2(refund1.getRefundAmount(), refund1.getConfirmAmount()));
-                    }
-                }
-
-                // Cash can only be deselected when that room can take all of it. Otherwise the tap
-                // is ignored and nothing is refreshed.
-                if (refund.getConfirmAmount() > other) {
-                    return;
-                }
-
-                // spread the cash amount over the other refunds
+                // spread the cash amount over the other refunds, canApply has checked that it fits
                 refund.setIsValid(0);
                 double amount = refund.getConfirmAmount();
                 refund.setConfirmAmount(0);
@@ -260,8 +318,10 @@
                 // and the loop stops.
                 for (OrderRefund refund1 : refunds) {
                     if (refund1.getRefundType() != 0) {
-                        double resSe = MathExtend.subtract2(refund1.getRefundAmount(), refund1.getConfirmAmount());
-                        if (resSe > 0) {
+                        double resSe = roomOn(refund1);
+                        // A cash refund that was selected with 0 has nothing to spread, so no
+                        // other row is selected for it.
+                        if (amount > 0 && resSe > 0) {
                             refund1.setIsValid(1);
 
                             if (amount > resSe) {
@@ -276,13 +336,11 @@
                 }
             } else {
                 // collect the other refunds' amounts into the cash refund
-                double amount = 0;
-                // Every non-cash refund is cleared and its confirmed amount is added to cash. With
-                // A at 30 and B at 20, cash becomes selected with 50.
+                double amount = confirmedOnOthers();
+                // Every non-cash refund is cleared once its amount is counted. With A at 30 and B
+                // at 20, cash becomes selected with 50.
                 for (OrderRefund refund1 : refunds) {
                     if (refund1.getRefundType() != 0) {
-                        amount = MathExtend.add2(amount, refund1.getConfirmAmount());
-
                         refund1.setIsValid(0);
                         refund1.setConfirmAmount(0);
                     }
@@ -292,8 +350,8 @@
             }
         }
 
-        // Every path that changed amounts reaches this line. The early returns above leave the
-        // rows as they were.
+        // Every path that changed amounts reaches this line. Only the check at the top returns
+        // early, and it leaves the rows as they were.
         refreshHolders();
     }
 
